The sub-account screen trusts every reply payload it receives. When a select or add reply is malformed, for example not valid JSON, missing openid or the token, or carrying an empty or null value, the screen still broadcasts the login action and closes. The user ends up logged in with an empty token, or not logged in at all, and has no way to retry. The failure codes can also crash the screen, or show a blank toast, when the payload is missing or is not text. Bad replies should leave the screen open with a clear message.

The handler switches on message.what. Cases 5 and 7 take message.obj, cast it to String and build a JSONObject from it. They read openid plus either token or authtoken with getString, set the open id on accountManager and call vivoAccountLogin. After the try/catch, both cases send the "logindialogactivity_action" broadcast and call finish. The existing comment already says that the broadcast and finish run even when parsing fails. So a JSONException, thrown for bad JSON or a missing key, only prints a stack trace, and the user then watches the dialog close without having logged in.

Some bad inputs do not even reach the catch. If obj is not a String, the cast throws ClassCastException before the try. If obj is null, new JSONObject((String) null) fails inside the tokenizer with a NullPointerException, which the JSONException catch does not handle. Both are crashes on the main thread. The reverse problem exists too. getString on a key whose value is JSON null gives back the text "null", and a key whose value is "" gives back an empty string. Either one goes straight into setOpenId and vivoAccountLogin as if it were a real credential.

The failure cases 1, 6 and 8 cast obj to String and pass it to Toast.makeText. A null obj gives an empty toast, so the user learns nothing, and a non-String obj crashes for the same cast reason.

I want one rule for every code: a payload we cannot use never closes the screen and never reaches the account manager. Instead the user sees a short message and can try again. For 5 and 7 the screen stays on the list, so picking an account or adding one again is the natural retry.

I am putting the checks into three small private static helpers at the bottom of the class, rather than repeating instanceof and emptiness checks in every case. parseReply takes the Message, throws JSONException when obj is not a String (null included, since instanceof is false for null), and otherwise returns the parsed JSONObject. requiredField takes a JSONObject and a key. It throws JSONException when isNull(key) is true, which covers both a missing key and an explicit JSON null. It also throws when the getString result is empty after trimming, and otherwise returns the value. Because every bad input now comes out as a JSONException, the existing catch blocks in 5 and 7 stay the single place that handles failure. I only add a toast and an early return there, so the broadcast and finish after the catch are skipped. That is better than adding new catch clauses for ClassCastException and NullPointerException, which would also hide real bugs thrown from vivoAccountLogin or setOpenId.

Both fields are read before setOpenId is called, so a reply with a good openid and a bad token does not leave accountManager holding half an identity. In case 7 the call to FunctionUtils.setloginStartTime stays inside the try after the login. It therefore still runs only for a fully usable add reply, and case 5 still records no start time. The key difference also stays: case 5 reads "token" and case 7 reads "authtoken", and the comment noting this remains next to the case 5 read. The payload format sent by the server is unchanged. The handler only becomes stricter about what it accepts.

For the failure codes, a helper named failureText returns obj when it is a String with non-blank content, and otherwise returns a generic fallback. Cases 1, 6 and 8 each change a single line, the one that assigns the local string, so the rest of their flow stays as it is. In case 1 the retry text is still shown and the list is still hidden before the toast. A well-formed server message is shown word for word as it is today, so every reply that works now looks exactly the same.

The new user-facing texts follow the file's existing style of Chinese strings written as unicode escapes, like the tip prefix in case 0. I keep them as two private static final constants. DEFAULT_FAILURE_TEXT means "request failed, please retry", and LOGIN_FAILURE_TEXT means "login failed, please retry". They are private to the handler, so nothing outside depends on them.

I am not touching case 0, the default branch, or the access$1100 call that runs before the switch. The empty-list behaviour in case 0 is a separate question, and the retry and list visibility logic there already handles a failed load. The class header comment is now partly false, because it says codes 5 and 7 always log in and close and that failure codes show obj as is. I am rewriting it to describe the new conditions. I am also replacing the comment in case 5 that describes the close-on-parse-failure behaviour, since that behaviour is what goes away.

Two examples. Take code 5 with obj {"openid":"abc","token":""}. Today getString returns "" for token, setOpenId("abc") and vivoAccountLogin(accountNum, "abc", "") run, the broadcast is sent and the activity finishes. With the change, requiredField throws on the blank token, nothing is passed to the account manager, the toast shows the login failure text, and the activity stays open. Now take code 6 with obj null. Today Toast.makeText receives null and shows an empty toast. With the change it shows the generic failure text. And for code 7 with obj set to an Integer, today there is a ClassCastException outside the try. With the change parseReply throws a JSONException, the catch shows the login failure toast, and the screen stays.

Callers are unaffected. The package-private constructor with the ignored byte is still the one the activity uses with (byte) 0, and handleMessage keeps its signature. The other constructor form taking a Looper, used elsewhere in the program, is not defined in this class, and I leave it alone.

Tests should pin down several things. For 5 and 7: a valid payload still logs in, broadcasts and finishes, and for 7 it records the start time. A missing key, a JSON null, an empty or whitespace-only value, non-JSON text, a null obj, and a non-String obj each show the login failure toast without calling setOpenId, vivoAccountLogin, sendBroadcast or finish. For 1, 6 and 8: a real message is shown unchanged, and a null, blank or non-String obj shows the generic text. Case 1 must still flip the retry and list visibility in both situations.

@@ -1,8 +1,10 @@
 /*
  * Applies sub-account results to SubAccountActivity by switching on message.what. Codes 0 and 1
  * come from SubAccountListResponse, 5 and 6 from SubAccountCommitResponse, and 7 and 8 from
- * SubAccountAddResponse. Success codes 5 and 7 log the account in and close the screen, while
- * failure codes show obj as a toast.
+ * SubAccountAddResponse. Success codes 5 and 7 log the account in and close the screen only when
+ * obj is JSON text with a non-empty openid and token; otherwise they show a login failure toast
+ * and keep the screen open. Failure codes show obj as a toast, or a generic failure text when obj
+ * is missing, blank or not a string.
  */
 package com.vivo.account.base.activity;
 
@@ -61,43 +63,42 @@
             // On failure the list is hidden and the retry text is shown.
             activity.retryTextView.setVisibility(View.VISIBLE);
             activity.accountList.setVisibility(View.GONE);
-            String s1 = (String)message.obj;
+            String s1 = failureText(message);
             Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
             return;
 
         case 5:
-            String s = (String)message.obj;
             try
             {
-                JSONObject jsonobject1 = new JSONObject(s);
-                String s2 = jsonobject1.getString("openid");
+                JSONObject jsonobject1 = parseReply(message);
+                String s2 = requiredField(jsonobject1, "openid");
                 // This reply's token is read under the key token, while code 7 reads authtoken.
-                String s3 = jsonobject1.getString("token");
+                String s3 = requiredField(jsonobject1, "token");
                 activity.accountManager.setOpenId(s2);
                 activity.vivoAccountManager.vivoAccountLogin(activity.accountManager.getAccountNum(), s2, s3);
             }
             catch (JSONException jsonexception1)
             {
                 jsonexception1.printStackTrace();
+                // An unusable reply keeps the screen open so the user can choose again.
+                Toast.makeText(activity, LOGIN_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The broadcast and finish run even when the JSON fails to parse, so in that case the
-            // screen closes without a login.
             activity.sendBroadcast(new Intent("logindialogactivity_action"));
             activity.finish();
             return;
 
         case 6:
-            String s4 = (String)message.obj;
+            String s4 = failureText(message);
             Toast.makeText(activity, s4, Toast.LENGTH_SHORT).show();
             return;
 
         case 7:
-            String s5 = (String)message.obj;
             try
             {
-                JSONObject jsonobject2 = new JSONObject(s5);
-                String s6 = jsonobject2.getString("openid");
-                String s7 = jsonobject2.getString("authtoken");
+                JSONObject jsonobject2 = parseReply(message);
+                String s6 = requiredField(jsonobject2, "openid");
+                String s7 = requiredField(jsonobject2, "authtoken");
                 activity.accountManager.setOpenId(s6);
                 activity.vivoAccountManager.vivoAccountLogin(activity.accountManager.getAccountNum(), s6, s7);
                 // Only the add path records a login start time.
@@ -106,13 +107,16 @@
             catch (JSONException jsonexception2)
             {
                 jsonexception2.printStackTrace();
+                // An unusable reply keeps the screen open so the user can add again.
+                Toast.makeText(activity, LOGIN_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.sendBroadcast(new Intent("logindialogactivity_action"));
             activity.finish();
             return;
 
         case 8:
-            String s8 = (String)message.obj;
+            String s8 = failureText(message);
             Toast.makeText(activity, s8, Toast.LENGTH_SHORT).show();
             return;
 
@@ -121,4 +125,55 @@
         }
     }
 
+    private static final String DEFAULT_FAILURE_TEXT = "\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+
+    private static final String LOGIN_FAILURE_TEXT = "\u767B\u5F55\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+
+    /**
+     * Returns obj when it is a non-blank string, otherwise a generic failure text.
+     */
+    private static String failureText(Message message)
+    {
+        if (message.obj instanceof String)
+        {
+            String s = (String)message.obj;
+            if (s.trim().length() > 0)
+            {
+                return s;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    /**
+     * Parses obj as JSON, treating a missing or non-string obj as a parse failure.
+     */
+    private static JSONObject parseReply(Message message)
+        throws JSONException
+    {
+        if (!(message.obj instanceof String))
+        {
+            throw new JSONException("reply is not a string");
+        }
+        return new JSONObject((String)message.obj);
+    }
+
+    /**
+     * Reads a field that must be present, not JSON null and not blank.
+     */
+    private static String requiredField(JSONObject jsonobject, String key)
+        throws JSONException
+    {
+        if (jsonobject.isNull(key))
+        {
+            throw new JSONException((new StringBuilder("missing ")).append(key).toString());
+        }
+        String s = jsonobject.getString(key);
+        if (s.trim().length() == 0)
+        {
+            throw new JSONException((new StringBuilder("empty ")).append(key).toString());
+        }
+        return s;
+    }
+
 }
